A user profile cannot say which of its editable details are still unset. The gender fallback hides this: an unset gender reads as male, gets the male avatar and is sent as "male" when the profile is saved, so a screen cannot tell a choice from a default. Let a profile report which of name, gender, personality type and profession are still missing, whether it is complete, and how complete it is as a percentage, so that screens can prompt for the right detail. Blank text and unrecognised genders count as missing. Existing results, the edit request and the parcel layout stay as they are.

The need comes from how this class treats absent values. genderType evaluates GenderType.valueOf(this.gender?.uppercase() ?: "MALE"), so a null gender becomes MALE. toEditUser does the same with this.gender ?: "male". Both fallbacks are convenient for drawing an avatar and for building a request, but they erase the difference between a user who chose male and a user who chose nothing.

The other editable values have a milder form of the same gap. toEditUser passes name and personalityType through as they are, so a null or a string of spaces goes straight into the EditUserRequest. A screen that wants to say "please pick your gender" has to inspect each raw field itself and decide what empty means. Two screens would probably decide it differently, so the rule belongs in User, next to the conversion that defines what can be edited.

I take the set of fields from toEditUser: name, gender, personalityType and the profession behind professionId. The id is also in the request, but it identifies the user and is not something the user fills in. Phone, language and carrier are not part of that request, so reporting them as missing would ask for something this form cannot submit. A nested enum, ProfileField, names the four fields. Nesting it in User keeps the name from colliding with anything else in the package.

The core result is a list, missingProfileFields, in enum order. A single Boolean would be smaller, but a prompt needs to know which input to highlight, and the other two answers follow from the list. isProfileComplete is true when the list is empty, and profileCompletionPercent divides the filled fields by the total. With four fields the percentage can only be 0, 25, 50, 75 or 100, so integer division loses nothing today. The total comes from ProfileField.values().size, so another enum constant would be counted without touching the arithmetic, and the exhaustive when in isFilled would force a rule for it.

Gender needs its own rule. Checking only for null would count "unknown" as filled, although valueOf throws IllegalArgumentException for it and avatarId falls back to the male drawable. hasKnownGender therefore compares this.gender?.uppercase() with the names in GenderType.values(), which is the same normalisation that genderType uses. The two stay in agreement: when hasKnownGender is true, genderType returns the constant that was really stored, and when it is false, genderType either falls back or throws. I do not trim the value, because " male" makes valueOf throw as well.

I considered making genderType nullable, or removing the "male" default from toEditUser, since those are where the information is lost. Either would change what existing callers receive or what goes to the server, and the need is only to be able to ask the question. So both fallbacks stay, and their comments now point to the property that tells a default from a choice. There is one consequence to keep in mind: if a profile is saved without a gender, the request carries "male", and the profile that comes back probably has gender filled in. A form that cares has to look at the missing fields before it calls toEditUser.

Take a user with name "Dummy", a null gender, a personalityType of two spaces and a null profession. Today genderType gives MALE and toEditUser sends "male" together with the two spaces, and nothing signals a gap. With the new properties, missingProfileFields is GENDER, PERSONALITY_TYPE, PROFESSION, isProfileComplete is false and profileCompletionPercent is 25. If the same user has gender "Female", personalityType "Professional" and a non-null profession, the list is empty and the percentage is 100. Changing only that gender to "unknown" leaves GENDER in the list and gives 75, while genderType still throws.

A profession counts as filled as soon as it is not null. Looking inside Profession for a blank id might be stricter, but its property names still have to be checked, and I prefer not to rest a rule on them here.

All the new properties are getters without backing fields, so they add no state to the object and writeToParcel has nothing new to write. They also reflect the current values on every read. VmHome keeps its User in a mutableStateOf, so a composable there should pick up a new result when a new User is assigned; changing a property on the same instance probably does not trigger recomposition by itself, which is already the case for the existing properties.

Tests should pin down the order of the missing list, a user with all four fields unset giving 0, and a fully filled one giving 100. They should also cover blank name and personalityType, mixed-case gender, and "unknown" being reported as missing. One more case should check that toEditUser still sends "male" for a null gender while GENDER is in the list, because that pair of results is the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile received from the network and derives flags from its status string and
  * packageChanging: access, premium, restricted and guest. It also maps gender to an avatar
- * drawable and converts the profile into an EditUserRequest. Parcelable support is written by
+ * drawable, converts the profile into an EditUserRequest and reports which of the editable
+ * profile fields are still missing. Parcelable support is written by
  * hand, so the secondary Parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
  */
@@ -45,6 +46,17 @@
         this.hasAccess = this.status.toString().lowercase() != "restricted" || packageChanging == true
     }
 
+    /**
+     * The profile fields that the user can fill in and that toEditUser sends. The order here is the
+     * order in which missingProfileFields reports them.
+     */
+    enum class ProfileField {
+        NAME,
+        GENDER,
+        PERSONALITY_TYPE,
+        PROFESSION,
+    }
+
     companion object {
         val MOCK_USER: User = User(
             "",
@@ -94,11 +106,22 @@
 
     /**
      * valueOf throws IllegalArgumentException for a gender with no matching GenderType constant,
-     * such as "unknown". A null gender falls back to MALE.
+     * such as "unknown". A null gender falls back to MALE; hasKnownGender tells that fallback from
+     * a stored "male".
      */
     val genderType: GenderType
         get() {
             return GenderType.valueOf(this.gender?.uppercase() ?: "MALE")
+        }
+
+    /**
+     * True only if the stored gender itself matches a GenderType constant, so that genderType
+     * neither falls back nor throws.
+     */
+    val hasKnownGender: Boolean
+        get() {
+            val storedGender = this.gender?.uppercase()
+            return GenderType.values().any { it.name == storedGender }
         }
 
     /**
@@ -119,7 +142,8 @@
     }
 
     /**
-     * A null gender is sent as "male".
+     * A null gender is sent as "male". To ask the user for a gender instead, check
+     * missingProfileFields before calling this.
      */
     fun toEditUser(professionId: String) = EditUserRequest(
         id = this._id,
@@ -128,6 +152,31 @@
         personalityType = this.personalityType,
         profession_id = professionId,
     )
+
+    /**
+     * The editable fields that still have no usable value, in the order of ProfileField. Blank text
+     * counts as missing, and so does a gender that matches no GenderType constant.
+     */
+    val missingProfileFields: List<ProfileField>
+        get() = ProfileField.values().filterNot { isFilled(it) }
+
+    val isProfileComplete: Boolean get() = missingProfileFields.isEmpty()
+
+    /**
+     * From 0 to 100, with every ProfileField weighing the same.
+     */
+    val profileCompletionPercent: Int
+        get() {
+            val total = ProfileField.values().size
+            return (total - missingProfileFields.size) * 100 / total
+        }
+
+    private fun isFilled(field: ProfileField): Boolean = when (field) {
+        ProfileField.NAME -> !this.name.isNullOrBlank()
+        ProfileField.GENDER -> hasKnownGender
+        ProfileField.PERSONALITY_TYPE -> !this.personalityType.isNullOrBlank()
+        ProfileField.PROFESSION -> this.profession != null
+    }
 
     /**
      * Each nullable non-string field is preceded by a presence int, where 0 means null. The
